Routing of server frames in the chat model is spread across nine separate queue variables, two hand-written if/else chains (one for single-segment paths, one for "livechat.*" paths), the "livechat" snapshot branch and a fixed list of nine dispatch calls. Supporting a new node means touching every one of these, and missing one drops its updates without any sign. The routing should be described once per node: its key, where in the path tree it may appear, and its place in the dispatch order. Every frame that routes today must still reach the same manager, with the same tag, in the same order.

Today parseNow declares nine local lists, one per manager, all starting as null. For each frame that carries both "path" and "update", it splits the path on dots. A single segment goes through a chain of equals checks against connection, settings and profile. The "livechat" root calls process five times, once each for visitors, channels, agents, shortcuts and tags. Longer paths starting with "livechat" go through a second chain on path[1], and history has its own nested rule. After the loop, nine parseUpdates calls hand each non-null list to its manager in a fixed order.

Each node is therefore described in three or four places that share no common structure: the local variable, one or two branches of the chains, and one dispatch line. Nothing ties them together. If someone adds a branch and forgets the dispatch line, that node's updates are queued and then thrown away. The reverse mistake, a dispatch line with no branch, leaves a queue that is always null. The dispatch order only exists as the order of those statements, which is why a comment has to spell it out by hand.

I want one declaration per node that holds three facts: the path key, the part of the path tree where that key is valid, and, through its position among the declarations, where it sits in the dispatch order. A private enum fits that well. Declaring the constants as SETTINGS, PROFILE, AGENTS, VISITORS, CHATS, CONNECTION, SHORTCUTS, TAGS, HISTORY reproduces the current dispatch order exactly. If the per-node queues live in an EnumMap, iterating the map visits entries in ordinal order, so the dispatch becomes a single loop and the order comes from the declarations rather than from a sequence of statements.

The part of the tree where a key is valid needs three cases, and these follow from the existing branches. Connection, settings and profile are only accepted as a single-segment path. Visitors, channels, agents, shortcuts and tags are accepted in two ways: as a child object inside a "livechat" snapshot, and as the second segment of a longer "livechat" path. History is only accepted as a "livechat" sub-path. The snapshot branch never picked it up, and I am keeping it that way, because this work is meant to restructure the routing, not change what gets routed. Those three cases become a small Scope enum: ROOT, LIVECHAT and LIVECHAT_PATH.

History also has a path-length rule. "livechat.history" and "livechat.history.sessions" are accepted, and anything else under history is dropped. I am putting that rule in a method on the node enum that decides whether a given livechat sub-path is accepted. LIVECHAT nodes accept any length of two or more, as they do today. LIVECHAT_PATH checks for length 2, or length 3 with "sessions" as the third segment. ROOT nodes reject such paths. That last case matters for "livechat.connection", which today falls through every branch of the second chain and is ignored. With the new method it is found by key and then rejected by scope, so it is still ignored.

The single-segment case works the same way in reverse. A frame with path "visitors" is ignored today, because the first chain only checks connection, settings, profile and livechat. Under the new code, looking up "visitors" finds the VISITORS node, but its scope is LIVECHAT and not ROOT, so nothing is queued. "livechat" is handled before any lookup and has no node of its own, so the snapshot loop only runs for that key.

A simpler idea would be a Map from path string to Manager, built in init(). I am not taking it. init() replaces every manager field each time it runs, so the map would have to be rebuilt alongside them. A plain string map also has no way to express the scope rules or the history length rule, and a HashMap has no ordering. Keeping the enum free of manager references and resolving the manager at dispatch time through a switch on the node in a private method avoids both problems. That method reads the current fields, so a second init() is picked up automatically. The manager types are already passed to parseUpdates as Manager today, so the switch can return Manager.

process changes shape. It now takes the queue map and the node and creates the list on first use, instead of taking a possibly-null list and returning it. Its logic stays the same. With no nextKey, the whole update is queued. With a nextKey, an entry is queued only if the update has that key, and the body is optJSONObject(nextKey), which may be null. In the snapshot loop I pass node.key as nextKey. The root key stays "livechat", so the tags that reach managers are unchanged.

I need to be careful about the guard on longer paths. If the path is ".", split with the "[.]" regex drops trailing empty strings and returns an empty array. The current else branch checks path.length >= 2 before reading path[0], so that frame is quietly skipped. If I reached for path[0] without the check, the ArrayIndexOutOfBoundsException would land in the Throwable catch and log "Error parsing frame", which is new output. So the merged else-if keeps the exact path.length >= 2 condition.

Two examples. First, {"path":"livechat.history.sessions","update":{"a":{}}}. Today this splits into three segments, key is "history", the length-3 branch matches, and updatesHistory gets a NodeUpdate("history", update). That list is dispatched last, to mChatsHistory. Under the new code, Node.forKey("history") gives HISTORY, whose scope is LIVECHAT_PATH. Length 3 with "sessions" is accepted, the HISTORY queue gets the same NodeUpdate("history", update), and because HISTORY is the last ordinal, it is still dispatched last to mChatsHistory. "livechat.history.other" is rejected in both versions.

Second, {"path":"livechat","update":{"visitors":{"v":{}},"tags":{"t":{}}}}. Today the visitors and tags lists each get one NodeUpdate tagged "livechat", carrying the inner objects, while chats, agents and shortcuts stay null. Under the new code the loop visits AGENTS, VISITORS, CHATS, SHORTCUTS and TAGS in that order, and only VISITORS and TAGS find their key, so only those two queues exist in the map. At dispatch, visitors runs before tags, just as the old updatesVisitor call ran before updatesTag.

Error handling stays as it is. The per-frame JSONException and Throwable catches are untouched. Dispatch still goes through parseUpdates, so an exception from one manager is still logged and does not stop the managers after it. The null check in parseUpdates can no longer be triggered from parseNow, but it costs nothing and I am leaving it. reset() and clear() keep their explicit calls. Their orders differ from the dispatch order, clear() deliberately skips the profile manager, and neither has anything to do with routing.

The changes are two imports for EnumMap and Map, the Scope and Node enums placed after the frame key constants, the queue map replacing the nine locals, the rewritten routing branches, the dispatch loop with its manager lookup method, and the new shape of process. The class comment's description of one queue per manager dispatched in a fixed order is still accurate, and the dispatch comment now points to the declaration order.

A test should record the order in which managers receive parse calls for a batch that touches all nine nodes and confirm it is settings, profile, agents, visitors, chats, connection, shortcuts, tags, history. It should confirm that "visitors" as a root path and "livechat.connection" are ignored, that "livechat.history" and "livechat.history.sessions" reach the history manager tagged "history", and that a snapshot key holding a non-object value queues an update with a null body. It should also confirm that a frame with path "." is skipped without logging an error.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +81,72 @@
     private static final String KEY_RAW = "raw";
 
     /**
+     * Where in the path tree a node may be addressed.
+     */
+    private enum Scope {
+        /** Only as a single-segment path, such as "settings". */
+        ROOT,
+        /** As a child of a "livechat" update, or as "livechat.&lt;key&gt;" and longer paths. */
+        LIVECHAT,
+        /** Only as "livechat.&lt;key&gt;" or "livechat.&lt;key&gt;.sessions". */
+        LIVECHAT_PATH
+    }
+
+    /**
+     * Every node the model routes frames to, declared in the order the managers receive their
+     * batches: settings, profile, agents, visitors, chats, connection, shortcuts, tags, history.
+     */
+    private enum Node {
+        SETTINGS(PATH_SETTINGS, Scope.ROOT),
+        PROFILE(PATH_PROFILE, Scope.ROOT),
+        AGENTS(PATH_AGENTS, Scope.LIVECHAT),
+        VISITORS(PATH_VISITORS, Scope.LIVECHAT),
+        CHATS(PATH_CHATS, Scope.LIVECHAT),
+        CONNECTION(PATH_CONNECTION, Scope.ROOT),
+        SHORTCUTS(PATH_SHORTCUTS, Scope.LIVECHAT),
+        TAGS(PATH_TAGS, Scope.LIVECHAT),
+        HISTORY(PATH_HISTORY, Scope.LIVECHAT_PATH);
+
+        final String key;
+        final Scope scope;
+
+        Node(String key, Scope scope) {
+            this.key = key;
+            this.scope = scope;
+        }
+
+        /**
+         * Returns the node with the given path key, or null when no node has it.
+         */
+        static Node forKey(String key) {
+            for (Node node : values()) {
+                if (node.key.equals(key)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a path of two or more segments starting with "livechat" and naming this node
+         * in its second segment is routed to this node.
+         */
+        boolean acceptsLivechatPath(String[] path) {
+            switch (scope) {
+                case LIVECHAT:
+                    return true;
+                case LIVECHAT_PATH:
+                    // History takes both "livechat.history" and "livechat.history.sessions";
+                    // any other history path is dropped.
+                    return path.length == 2
+                            || (path.length == 3 && PATH_HISTORY_MESSAGES.equals(path[2]));
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Single-threaded, so batches are parsed one at a time, in the order parse() was called.
      */
     private ExecutorService mExecutor;
@@ -255,17 +323,9 @@
      * @param frames to parse
      */
     private void parseNow(String[] frames) {
-        // One queue per manager, each left null until a frame in this batch adds to it. A queue
-        // that stays null means that manager's parse is skipped.
-        List<NodeUpdate> updatesVisitor = null;
-        List<NodeUpdate> updatesChat = null;
-        List<NodeUpdate> updatesSettings = null;
-        List<NodeUpdate> updatesProfile = null;
-        List<NodeUpdate> updatesAgent = null;
-        List<NodeUpdate> updatesConnection = null;
-        List<NodeUpdate> updatesHistory = null;
-        List<NodeUpdate> updatesShortcut = null;
-        List<NodeUpdate> updatesTag = null;
+        // One queue per node, created when a frame in this batch first adds to it. A node with
+        // no queue means that manager's parse is skipped.
+        Map<Node, List<NodeUpdate>> queues = new EnumMap<Node, List<NodeUpdate>>(Node.class);
 
         for (String frame : frames) {
             LOG.debug("<<< %s", frame);
@@ -296,61 +356,35 @@
                     }
 
                     // A single segment names a top-level node. For "livechat", each sub-object
-                    // present in the update goes to its own queue.
+                    // present in the update goes to the queue of the node it names.
                     if (path.length == 1) {
                         String key = path[0];
 
-                        if (key.equals(PATH_CONNECTION)) {
-                            updatesConnection = process(key, null, updates, updatesConnection);
-
-                        } else if (key.equals(PATH_SETTINGS)) {
-                            updatesSettings = process(key, null, updates, updatesSettings);
-
-                        } else if (key.equals(PATH_PROFILE)) {
-                            updatesProfile = process(key, null, updates, updatesProfile);
-
-                        } else if (key.equals(PATH_LIVECHAT)) {
+                        if (key.equals(PATH_LIVECHAT)) {
                             // For example, an update {"visitors":{…},"channels":{…}} queues the
                             // visitors object and the channels object, each tagged with root key
                             // "livechat". Queues for agents, shortcuts and tags are left unchanged
                             // because those keys are absent.
-                            updatesVisitor = process(key, PATH_VISITORS, updates, updatesVisitor);
-                            updatesChat = process(key, PATH_CHATS, updates, updatesChat);
-                            updatesAgent = process(key, PATH_AGENTS, updates, updatesAgent);
-                            updatesShortcut = process(key, PATH_SHORTCUTS, updates, updatesShortcut);
-                            updatesTag = process(key, PATH_TAGS, updates, updatesTag);
+                            for (Node node : Node.values()) {
+                                if (node.scope == Scope.LIVECHAT) {
+                                    process(key, node.key, updates, queues, node);
+                                }
+                            }
+                        } else {
+                            Node node = Node.forKey(key);
+
+                            if (node != null && node.scope == Scope.ROOT) {
+                                process(key, null, updates, queues, node);
+                            }
                         }
-                    } else {
+                    } else if (path.length >= 2 && path[0].equals(PATH_LIVECHAT)) {
                         // Longer paths are only handled under "livechat". The second segment picks
                         // the queue, and the whole update is tagged with that segment.
-                        if (path.length >= 2 && path[0].equals(PATH_LIVECHAT)) {
-                            String key = path[1];
-
-                            if (PATH_VISITORS.equals(key)) {
-                                updatesVisitor = process(key, null, updates, updatesVisitor);
-
-                            } else if (PATH_CHATS.equals(key)) {
-                                updatesChat = process(key, null, updates, updatesChat);
-
-                            } else if (PATH_AGENTS.equals(key)) {
-                                updatesAgent = process(key, null, updates, updatesAgent);
-
-                            } else if (PATH_SHORTCUTS.equals(key)) {
-                                updatesShortcut = process(key, null, updates, updatesShortcut);
-
-                            } else if (PATH_TAGS.equals(key)) {
-                                updatesTag = process(key, null, updates, updatesTag);
-
-                            } else if (PATH_HISTORY.equals(key)) {
-                                // History takes both "livechat.history" and
-                                // "livechat.history.sessions". Either one is queued under the key
-                                // "history"; any other history path is dropped.
-                                if (path.length == 3 && PATH_HISTORY_MESSAGES.equals(path[2])) {
-                                    updatesHistory = process(key, null, updates, updatesHistory);
-                                } else if (path.length == 2) {
-                                    updatesHistory = process(key, null, updates, updatesHistory);
-                                }
-                            }
+                        String key = path[1];
+                        Node node = Node.forKey(key);
+
+                        if (node != null && node.acceptsLivechatPath(path)) {
+                            process(key, null, updates, queues, node);
                         }
                     }
                 }
@@ -365,19 +399,40 @@
             }
         }
 
-        // call parse after all updates have queued up
-        parseUpdates(updatesSettings, mSettings);
-        // Together with the settings call above, managers always receive their batches in this
-        // fixed order: settings, profile, agents, visitors, chats, connection, shortcuts, tags,
-        // history.
-        parseUpdates(updatesProfile, mProfile);
-        parseUpdates(updatesAgent, mAgents);
-        parseUpdates(updatesVisitor, mVisitors);
-        parseUpdates(updatesChat, mChats);
-        parseUpdates(updatesConnection, mConnection);
-        parseUpdates(updatesShortcut, mShortcuts);
-        parseUpdates(updatesTag, mTags);
-        parseUpdates(updatesHistory, mChatsHistory);
+        // call parse after all updates have queued up. EnumMap iterates in declaration order, so
+        // managers always receive their batches in the fixed order the Node constants give.
+        for (Map.Entry<Node, List<NodeUpdate>> entry : queues.entrySet()) {
+            parseUpdates(entry.getValue(), managerFor(entry.getKey()));
+        }
+    }
+
+    /**
+     * Resolves the current manager for a node; read at dispatch time so that a later init() is
+     * picked up.
+     */
+    private Manager managerFor(Node node) {
+        switch (node) {
+            case SETTINGS:
+                return mSettings;
+            case PROFILE:
+                return mProfile;
+            case AGENTS:
+                return mAgents;
+            case VISITORS:
+                return mVisitors;
+            case CHATS:
+                return mChats;
+            case CONNECTION:
+                return mConnection;
+            case SHORTCUTS:
+                return mShortcuts;
+            case TAGS:
+                return mTags;
+            case HISTORY:
+                return mChatsHistory;
+            default:
+                throw new IllegalArgumentException("Unknown node " + node);
+        }
     }
 
     private void parseUpdates(List<NodeUpdate> updates, Manager model) {
@@ -394,13 +449,17 @@
         }
     }
 
-    private List<NodeUpdate> process(String rootKey, String nextKey, JSONObject updates, List<NodeUpdate> queue) {
+    private void process(String rootKey, String nextKey, JSONObject updates,
+            Map<Node, List<NodeUpdate>> queues, Node node) {
         // With no nextKey, the whole update is queued. Otherwise an entry is queued only if the
-        // update contains that key, and a missing key leaves the queue as it was, possibly still
-        // null.
+        // update contains that key, and a missing key leaves the node's queue as it was, possibly
+        // still absent.
         if (nextKey == null || updates.has(nextKey)) {
+            List<NodeUpdate> queue = queues.get(node);
+
             if (queue == null) {
                 queue = new ArrayList<NodeUpdate>();
+                queues.put(node, queue);
             }
 
             if (nextKey == null) {
@@ -411,8 +470,6 @@
                 queue.add(new NodeUpdate(rootKey, updates.optJSONObject(nextKey)));
             }
         }
-
-        return queue;
     }
 
     @Override
